A long answer card is tedious to scan: every question-type section always shows its full grid, so reaching a later section means scrolling past all the earlier ones. Let the user collapse a section by tapping its heading and expand it by tapping again. Sections start expanded, and a collapsed heading should say how many questions it hides. The choice must stay with its section while the list scrolls and rows are reused. A section whose type has no name should show an empty heading, not one left over from another row. Tapping a question must work as before.

Today convert gives each NewAnswerCardBean a heading and a grid, and the grid is always shown. The grid has six columns, so a section with 40 questions takes seven rows before the next heading appears. The heading itself reacts to nothing in this code. The only tap handled here is the one on a grid cell, which opens the answer screen in report mode, or posts an AnswerCardResponse and finishes the activity otherwise. The heading is therefore free to carry a collapse gesture without competing with existing behaviour.

The heading code has a gap that matters once headings change at runtime. The when on item.type writes tvQuestionType.text only for types 1, 2, 7 and 8. For any other type it writes nothing, so a recycled row keeps the text of the section it showed before. That is already misleading, and it would get worse if a leftover heading also carried another section's question count. I want one function that always yields a title, with an empty string for types that have no name, and one place that writes the text on every bind.

The collapsed state has to live in the adapter and not in the row's views, because a row is reused for different sections. I considered keying it by position, but positions point to other sections as soon as the data is replaced or reordered. Keying by the bean is more faithful. An ordinary hash set would depend on how NewAnswerCardBean defines equality, and two sections with equal content could then collapse together, so I use a set backed by an IdentityHashMap. An empty set means everything is expanded, which matches the current screen.

For the tap itself I could call notifyItemChanged and let convert run again. That would build a new layout manager and grid adapter just to hide a view, and it would need a valid adapter position at the moment of the click. Instead, showSection applies the state directly to the heading and the grid, and both convert and the click listener call it. The bind path and the tap path then cannot drift apart. The listener is set again on every bind, so a reused row always toggles the section it currently shows.

The grid is still bound when a section is collapsed; only its visibility changes to GONE. This keeps expansion immediate, since the adapter and its data are already in place. Visibility has to be set in both directions on each bind, because otherwise a row that last showed a collapsed section would hide the grid of the next one.

Take a section of type 1 with 40 entries in item.list. At present its heading is "单选题" and the grid is visible whatever the user does with the heading. With the new code it starts the same way. The first tap adds the bean to collapsedSections, hides the grid and sets the heading to "单选题（40题）". The second tap finds the bean already in the set, removes it, shows the grid and restores "单选题". For a section of type 5 bound into a row that last showed type 2, the present heading stays "多选题", while the new one is empty. If that section holds 3 questions and is collapsed, its heading reads "（3题）".

The count comes from item.list because that is exactly what is handed to the grid, so it matches the number of hidden cells. Showing it only when collapsed leaves the expanded headings of the four named types as they are, and it also gives a visible sign that something is folded away. The cost is that an expanded heading offers no hint that it can be tapped. An arrow could provide one, but it would need an image or a layout change, so I leave it out.

NewAnswerCardActivity constructs the adapter with examType and isShowReportHeader, and that call needs no change, since the new state is private and has a default. The set keeps references to collapsed beans for as long as the adapter lives, which is a small cost for one screen. If the data is replaced with new bean objects, those sections start expanded, which seems the sensible default. The file's opening comment describes a tap only in terms of questions, so it has to distinguish the heading tap from the question tap.

A test should bind a section, click layout_questionType and check both the grid's visibility and the heading text, then click again and check that both return to their first state. It should also collapse one section, bind another into the same row and check that the second is expanded, then rebind the first and find it still collapsed. Two separate beans with equal content should collapse independently. Finally, a type outside the four named ones, bound after a named one, should give an empty heading.

@@ -5,6 +5,9 @@
  * host NewAnswerCardActivity to open the answer screen. Otherwise it posts an AnswerCardResponse
  * on the event bus and finishes that activity. mContext is cast to NewAnswerCardActivity, so the
  * adapter must be hosted by that activity.
+ *
+ * The taps above are taps on a question. A tap on a section heading collapses or expands that
+ * section's grid and never leaves the screen.
  */
 package com.veldelin.exam.adapter
 
@@ -19,6 +22,9 @@
 import com.veldelin.simpleness.utils.EventBusUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnswerCardListAdapter : BaseQuickAdapter<NewAnswerCardBean, BaseViewHolder> {
     /**
@@ -27,6 +33,12 @@
      */
     var examType=-1
     var isExamReport=false
+    /**
+     * Sections the user has collapsed. They are held by identity, so two sections with equal
+     * content collapse independently. A section that is not in the set is expanded.
+     */
+    private val collapsedSections: MutableSet<NewAnswerCardBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewAnswerCardBean, Boolean>())
     constructor() : super(R.layout.item_answerreport_list) {}
     constructor(examType:Int,isExamReport:Boolean):this(){
         this.isExamReport=isExamReport
@@ -50,17 +62,7 @@
             }
         }
         val tvQuestionType = helper.getView<TextView>(R.id.tv_questionType)
-        // Type values other than 1, 2, 7 and 8 set no heading text.
-        when (item.type) {
-            1 ->                     //单选题
-                tvQuestionType.text = "单选题"
-            2 ->                     //多选题
-                tvQuestionType.text = "多选题"
-            7 ->                     //综合题
-                tvQuestionType.text = "综合题"
-            8 ->                     //配伍题
-                tvQuestionType.text = "配伍题"
-        }
+        val layoutQuestionType = helper.getView<View>(R.id.layout_questionType)
         // A new layout manager and grid adapter are built on every bind, so a recycled row never
         // keeps the previous section's grid.
         val gridLayoutManager = GridLayoutManager(mContext, 6)
@@ -70,6 +72,16 @@
             AnswerCardGridViewAdapter(item.questionPosition, examType == 3 && !isExamReport)
         recyclerView.adapter = adapter
         adapter.addData(item.list)
+        // Applied on every bind, so a recycled row takes over neither the heading nor the
+        // collapsed state of the section it showed before.
+        showSection(item, tvQuestionType, recyclerView)
+        layoutQuestionType.setOnClickListener {
+            // add() returns false if the section is already collapsed; this tap then expands it.
+            if (!collapsedSections.add(item)) {
+                collapsedSections.remove(item)
+            }
+            showSection(item, tvQuestionType, recyclerView)
+        }
         // The grid position is mapped to a question index through questionPosition. toInt() throws
         // NumberFormatException if that entry is not numeric.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Writes the section's heading and shows or hides its grid. A collapsed heading also gives the
+     * number of questions it hides.
+     */
+    private fun showSection(item: NewAnswerCardBean, tvQuestionType: TextView, recyclerView: RecyclerView) {
+        val collapsed = item in collapsedSections
+        val title = questionTypeTitle(item)
+        tvQuestionType.text = if (collapsed) "${title}（${item.list.size}题）" else title
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /** Type values other than 1, 2, 7 and 8 have no name and give an empty title. */
+    private fun questionTypeTitle(item: NewAnswerCardBean): String = when (item.type) {
+        1 -> "单选题"
+        2 -> "多选题"
+        7 -> "综合题"
+        8 -> "配伍题"
+        else -> ""
+    }
 }
